An EPS file may write "(atend)" for its bounding box and give the real numbers in its trailer. That form is legal and common among programs that only know the extent after drawing, yet we refuse the whole file at that line. Such files should load with the trailer's box. If no box ever follows, the file should still be rejected with today's error. Documents embedded in the file carry comments of their own, so nothing between their begin and end lines, box, title or Photoshop thumbnail data included, may be taken as describing the outer file.

The DSC convention lets a header comment postpone its value by writing "(atend)", with the real value repeated near the end of the file. parseDscLine already knows this form. For "%!", the creation date, the title, the creator and the page count it compares the trimmed value with "(atend)" and leaves the field alone on a match, so a later line can still fill it. The bounding box branch makes the same comparison and does the opposite: it calls reset and throws an ArgumentException.

Take a header line "%%BoundingBox: (atend)" followed much later by "%%BoundingBox: 0 0 612 792". Under the present lines the first one reduces to "(atend)" and the read ends with "BoundingBox arguments are not valid. BoundingBox line: %%BoundingBox: (atend)". The second line never gets its turn, although the branch that would read it is perfectly able to do so: position and size are both still at the origin, which is exactly what its condition asks for.

The smallest cure is to drop the throw and skip the line, as the other comments do. I don't want to stop there, for two reasons. A file that promises a box and never delivers one would then load silently with position and size at the origin, where today it is refused. And waiting for a later box means the parser walks through the body of the file while still looking for one, and the body can contain other people's boxes.

The second point matters more. An EPS file can embed another one between "%%BeginDocument:" and "%%EndDocument", and the embedded file has its own header. Suppose the outer box is deferred, and the body holds "%%BeginDocument: logo.eps", then "%%BoundingBox: 10 10 90 60", then "%%EndDocument". With a plain skip, the logo's line would set position to 10, 10 and size to 90, 60. When the trailer's 0 0 612 792 arrived, the isOrigin conditions would fail and the right numbers would be ignored. We would have traded an honest error for a wrong size.

So I keep a count of open embedded documents in documentDepth. The begin line raises it, the end line lowers it, and while it is above zero parseDscLine returns true before looking at anything else. In the example the logo's box is passed over at depth 1, the depth drops back to 0, and the trailer line gives position 0, 0 and size 612, 792. A counter rather than a boolean is needed because an embedded document can embed another, and the inner end line must not reopen the outer file early.

I considered accepting a deferred box only once a "%%Trailer" line has been seen. That alone doesn't work, since an embedded document may have a trailer too, so the nesting would have to be tracked anyway. With the nesting tracked, the trailer marker adds nothing except a way to fail on files that leave it out.

The skip applies to every comment, not just the box. Today an outer file without a title picks up "%%Title: logo" from an embedded document and stores "logo" as its description. After the change the description stays empty unless the outer file supplies one. The same goes for Photoshop marker and data lines, because the check sits ahead of that branch: an embedded thumbnail no longer becomes the outer file's, and an embedded begin marker no longer collides with the outer block's beginSeen. This is a visible difference for such files, which is why the request states it.

An end line without a begin line must not push the count to minus one, or the next real embedded document would go unnoticed. The decrement is therefore guarded. The opposite fault, a begin line that is never closed, means the remainder of the file is treated as embedded. The outer header has normally been read by then, so only values deferred to the trailer are lost, and for a deferred box that ends in the rejection rather than in borrowed numbers.

For the promise that is never kept, I store the deferring line itself in deferredBoxLine instead of a flag. A box that parses clears it. After readImage returns, parse looks at it, and if it is still set, throws the same exception with the same text as now, naming the same line. The only difference for such a file is that the error comes after the reading rather than in the middle of it.

That field deliberately does not belong to reset. EpsBinaryReader and EpsPreviewDecoder both call reset, probably once their line loop is done, and clearing the field there would wipe the evidence before parse could look. So parse clears it at the start, right after its own reset, and the comment on reset says so. documentDepth, by contrast, is pure scanning state and does belong in reset, so an error in one file cannot leave the next one starting inside an embedded document.

The return value needs no thought beyond keeping it true. EpsBinaryReader goes on only while the line is non-null and parseDscLine returns true, so a deferred box and a skipped line must both report true for the trailer to be reached. What still has to be checked is whether EpsPreviewDecoder reads as far as the trailer. If it stops earlier, a deferred box is rejected there just as it is today, so it loses nothing. It is also worth checking that neither reader relies on the size before readImage returns.

Six branches strip a marker, trim and compare with "(atend)", and the odd one out is precisely where the fault is. I fold that into readValue, which returns null for a deferred value, so the rule lives in one place. The coordinate parsing moves into readBoundingBox unchanged in substance: the raw text still goes through setCopyright first, fewer than four coordinates is still an error, and the message is built by one helper for both failure cases. The marker test is called endsWith, but it must in practice match the start of the line, since these branches strip the marker and use what follows; I use it the same way for the new markers.

A few inputs deserve a decision. A trailer box of "0 0 0 0" leaves position and size at the origin, but it is a delivered value, so it clears deferredBoxLine and the file loads. If a file gives real numbers in the header and "(atend)" later, the branch condition is already false and the later line is ignored, as now. A malformed trailer box such as "0 0 612" fails with the usual message, naming the trailer line.

Tests should pin down the deferred header with a trailer box, the same file with an embedded document in between, and two levels of embedding. They should also cover a deferred box that never arrives, checking the message text, and a stray "%%EndDocument" ahead of a genuine embedded document. One more should reuse a single parser: first a file whose box is missing, then a sound one, to show that neither deferredBoxLine nor documentDepth leaks across calls to parse. An ordinary file with its box in the header should give the same position, size and stored text as before.

@@ -2,9 +2,11 @@
  * Reads the DSC comment lines of an EPS file into an Action image and can write an image's
  * thumbnail back out as Photoshop hex comment lines. Subclasses supply the signature bytes and
  * readImage. parse clears the state, rewinds the stream, checks the signature and only then calls
- * readImage. parseDscLine keeps state in the four fields from one call to the next, so the lines
- * of a Photoshop block must arrive in file order. Each error path calls reset before it throws, so
- * a failed line leaves no partial block behind.
+ * readImage. parseDscLine keeps state in the six fields from one call to the next, so the lines
+ * of a file must arrive in file order. Each error path calls reset before it throws, so
+ * a failed line leaves no partial block behind. A bounding box deferred with "(atend)" is taken
+ * from the trailer, and parse rejects the file if none follows. The lines of embedded documents
+ * are passed over.
  */
 package app.forms.library.imaging.internal.common.eps;
 
@@ -51,6 +53,16 @@
 	 * Byte count declared on the begin line.
 	 */
 	private int metadataSize = 0;
+	/**
+	 * Number of embedded documents that are open at the current line; 0 means the line belongs to
+	 * the file itself.
+	 */
+	private int documentDepth = 0;
+	/**
+	 * The BoundingBox line that deferred its value with "(atend)", or null when no value is
+	 * outstanding. It outlives reset, because parse looks at it after readImage has returned.
+	 */
+	private String deferredBoxLine = null;
 
 	/**
 	 * Wraps the owner's thumbnail in resource 1036 and writes it as a begin line with the byte
@@ -122,10 +134,16 @@
 	/**
 	 * Returns true for every line that gets past the marker checks. The Photoshop marker and data
 	 * lines update the block state; other lines fill an empty image field from the first matching
-	 * DSC comment, and deferred "(atend)" values are skipped.
+	 * DSC comment, and deferred "(atend)" values are skipped so that the trailer can supply them.
+	 * Lines of an embedded document change neither the image nor the block state.
 	 */
 	public boolean parseDscLine(String line, Action image)
 	{
+		// The comments of an embedded document describe that document, not this file.
+		if (skipEmbeddedLine(line)) {
+			return true;
+		}
+
 		boolean lineConsumed = false;
 
 		if (StringUtils2.endsWith(line, "%BeginPhotoshop:")) {
@@ -220,15 +238,14 @@
 		}
 
 		if (StringUtils2.isNullOrEmpty(image.getHeader()) && StringUtils2.endsWith(line, "%!")) {
-			String value = StringUtils2.trimWhitespace(StringUtils2.replace(line, "%!", StringUtils2.EMPTY));
-			if (!"(atend)".equals(value)) {
+			String value = readValue(line, "%!");
+			if (value != null) {
 				image.setHeader(value);
 			}
 		} else if (StringUtils2.isNullOrEmpty(image.getTimestamp())
 			&& StringUtils2.endsWith(line, "%%CreationDate:")) {
-			String value = StringUtils2
-				.trimWhitespace(StringUtils2.replace(line, "%%CreationDate:", StringUtils2.EMPTY));
-			if (!"(atend)".equals(value)) {
+			String value = readValue(line, "%%CreationDate:");
+			if (value != null) {
 				image.setTimestamp(value);
 				// The parentheses are removed before the text is parsed with the default date
 				// format.
@@ -247,71 +264,53 @@
 				}
 			}
 		} else if (StringUtils2.isNullOrEmpty(image.getDescription()) && StringUtils2.endsWith(line, "%%Title:")) {
-			String title = StringUtils2.trimWhitespace(StringUtils2.replace(line, "%%Title:", StringUtils2.EMPTY));
-			if (!"(atend)".equals(title)) {
+			String title = readValue(line, "%%Title:");
+			if (title != null) {
 				image.setDescription(title);
 			}
 		} else if (StringUtils2.isNullOrEmpty(image.getCreator()) && StringUtils2.endsWith(line, "%%Creator:")) {
-			String encoder = StringUtils2.trimWhitespace(StringUtils2.replace(line, "%%Creator:", StringUtils2.EMPTY));
-			if (!"(atend)".equals(encoder)) {
+			String encoder = readValue(line, "%%Creator:");
+			if (encoder != null) {
 				image.setCreator(encoder);
 			}
 		} else if (image.getResolution() == null && StringUtils2.endsWith(line, "%%Pages:")) {
-			String temp = StringUtils2.trimWhitespace(StringUtils2.replace(line, "%%Pages:", StringUtils2.EMPTY));
-			if (!"(atend)".equals(temp)) {
+			String temp = readValue(line, "%%Pages:");
+			if (temp != null) {
 				// The page count is stored through setResolution, and only while that value is
 				// still null.
 				image.setResolution(IntConversions.parseInt(temp));
 			}
 		} else if (image.getPosition().isOrigin() && image.getSize().isOrigin()
 			&& StringUtils2.endsWith(line, "%%BoundingBox:")) {
-			String temp = StringUtils2.trimWhitespace(StringUtils2.replace(line, "%%BoundingBox:", StringUtils2.EMPTY));
-			if ("(atend)".equals(temp)) {
-				this.reset();
-				throw new ArgumentException(StringUtils2.concatAll("BoundingBox arguments are not valid. BoundingBox line: ", line));
-			}
-			// The raw coordinate text is kept through setCopyright before it is parsed.
-			image.setCopyright(temp);
-
-			// parse the barebones coords from the temp string
-			String[] split = StringUtils2.splitByChar(temp, ' ');
-			String[] coordinates = new String[4];
-			int index = 0;
-			for (String value : split) {
-				if (index >= coordinates.length) {
-					break;
-				}
-				if (!StringUtils2.isNullOrEmpty(value)) {
-					coordinates[index] = value;
-					index += 1;
-				}
-			}
-			// Fewer than four coordinates makes the line invalid.
-			if (index < 4) {
-				this.reset();
-				throw new ArgumentException(StringUtils2.concatAll("BoundingBox arguments are not valid. BoundingBox line: ", line));
-			}
-			image.setPosition(new Point2(
-				IntConversions.parseInt(coordinates[0]),
-				IntConversions.parseInt(coordinates[1])));
-			image.setSize(new Point2(
-				IntConversions.parseInt(coordinates[2]),
-				IntConversions.parseInt(coordinates[3])));
+			String box = readValue(line, "%%BoundingBox:");
+			if (box == null) {
+				// The coordinates follow in the trailer. The line is kept so that parse can name
+				// it if they never arrive.
+				deferredBoxLine = line;
+			} else {
+				readBoundingBox(line, box, image);
+				deferredBoxLine = null;
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Returns null when the stream does not start with the signature.
+	 * Returns null when the stream does not start with the signature. Throws when the file defers
+	 * its bounding box to the trailer but no later line supplies it.
 	 */
 	public Action parse(AbstractStream stream)
 	{
 		this.reset();
+		deferredBoxLine = null;
 		stream.setPosition(0L);
 		Action image = null;
 		if (this.matchesAt(stream)) {
 			image = this.readImage(stream);
+			if (deferredBoxLine != null) {
+				throw invalidBoundingBox(deferredBoxLine);
+			}
 		}
 		return image;
 	}
@@ -319,13 +318,89 @@
 	protected abstract Action readImage(AbstractStream stream);
 
 	/**
-	 * Clears only the Photoshop block state; fields already set on an image are kept.
+	 * Clears the Photoshop block state and the embedded document depth. Fields already set on an
+	 * image are kept, and so is a deferred bounding box line, which parse clears itself.
 	 */
 	public void reset()
 	{
 		metadataSize = 0;
+		documentDepth = 0;
 		beginSeen = endSeen = false;
 		resourceBlocks.clear();
 	}
 
+	/**
+	 * Follows the nesting of embedded documents. Returns true for their begin and end lines and
+	 * for every line in between.
+	 */
+	private boolean skipEmbeddedLine(String line)
+	{
+		if (StringUtils2.endsWith(line, "%%BeginDocument:")) {
+			documentDepth += 1;
+			return true;
+		}
+		if (StringUtils2.endsWith(line, "%%EndDocument")) {
+			// A stray end line must not push the depth below zero, or the next embedded document
+			// would be read as part of this file.
+			if (documentDepth > 0) {
+				documentDepth -= 1;
+			}
+			return true;
+		}
+		return documentDepth > 0;
+	}
+
+	/**
+	 * Returns the trimmed text of a DSC comment without its marker, or null when the comment
+	 * defers its value to the trailer with "(atend)".
+	 */
+	private static String readValue(String line, String marker)
+	{
+		String value = StringUtils2.trimWhitespace(StringUtils2.replace(line, marker, StringUtils2.EMPTY));
+		return "(atend)".equals(value) ? null : value;
+	}
+
+	/**
+	 * Fills position and size from the four coordinates in box. The whole line is only needed for
+	 * the error message.
+	 */
+	private void readBoundingBox(String line, String box, Action image)
+	{
+		// The raw coordinate text is kept through setCopyright before it is parsed.
+		image.setCopyright(box);
+
+		// parse the barebones coords from the box string
+		String[] split = StringUtils2.splitByChar(box, ' ');
+		String[] coordinates = new String[4];
+		int index = 0;
+		for (String value : split) {
+			if (index >= coordinates.length) {
+				break;
+			}
+			if (!StringUtils2.isNullOrEmpty(value)) {
+				coordinates[index] = value;
+				index += 1;
+			}
+		}
+		// Fewer than four coordinates makes the line invalid.
+		if (index < 4) {
+			throw invalidBoundingBox(line);
+		}
+		image.setPosition(new Point2(
+			IntConversions.parseInt(coordinates[0]),
+			IntConversions.parseInt(coordinates[1])));
+		image.setSize(new Point2(
+			IntConversions.parseInt(coordinates[2]),
+			IntConversions.parseInt(coordinates[3])));
+	}
+
+	/**
+	 * Resets the parser and returns the exception for the caller to throw.
+	 */
+	private ArgumentException invalidBoundingBox(String line)
+	{
+		this.reset();
+		return new ArgumentException(StringUtils2.concatAll("BoundingBox arguments are not valid. BoundingBox line: ", line));
+	}
+
 }
